A notification whose title arrives null, empty or only whitespace currently gives the list a row with no usable heading, even when the item it concerns has a title of its own. Such a row should be headed by that entity title, or by an empty string, never null, when neither has any text. Notifications that do have a title must keep it exactly as sent.

Today the constructor stores whatever it is given with `this.title = title`, and `getTitle` returns it unchanged. Nothing between the two asks whether the value contains any text. A null, an empty string or a run of spaces therefore goes straight to whoever draws the row. The same constructor also receives `entityTitle`, the name of the thing the notification is about, so a usable heading is often at hand and simply not used. I can't tell from this code how often the server leaves the title out, but the class accepts such a value silently.

I want the decision made once, in the constructor, where both titles are available. `NotificationFragment` constructs these objects and `NotificationAdapter` receives a list of them, so resolving the title here gives every reader the same answer. Doing it inside `getTitle` would give the same results but repeat the check on each call, and a row is probably bound many times while scrolling. Rejecting a blank title with an exception would be worse, because one incomplete notification could then cost the user the whole list. The message is another possible substitute, but it is body text and would probably appear twice in the row, so I leave it out.

Blank means null, or nothing left after `trim()`. I use `trim().isEmpty()` because the newer `isBlank()` may not exist on older Android versions. The trimming is only for the test: the chosen string is returned untouched, so a title with a leading space keeps it. The entity title has to pass the same check, otherwise a blank title could be swapped for an equally blank one. When both are blank the result is an empty string, which spares a reader from handling null. A title made only of non-breaking spaces still counts as text, because `trim()` does not remove them; I accept that.

Take a title of three spaces with the entity title "Fractions quiz". At present `getTitle()` returns the three spaces; afterwards it returns "Fractions quiz". With a null title and a null entity title it returns null now and will return "". A title of "New assignment" comes back as "New assignment" in both cases, whatever the entity title holds.

The constructor signature does not change, so callers need no adjustment. Two things still have to be checked in the adapter: whether it treats a null title as a signal for something else, and whether it shows the entity title next to the heading, in which case a row with a substituted title would show the same text twice. A test should pin down null, empty and whitespace-only titles with a usable entity title, both values blank giving an empty string, and a normal title with surrounding spaces coming back character for character.

@@ -38,7 +38,7 @@
         this.message = message;
         this.notificationId = notificationId;
         this.notificationCategory = notificationCategory;
-        this.title = title;
+        this.title = chooseTitle(title, entityTitle);
         this.time = time;
         this.isRead = isRead;
         this.entityAuthor = entityAuthor;
@@ -65,8 +65,30 @@
         return notificationCategory;
     }
 
+    /**
+     * Heading of the row: the notification's own title, or the entity title when the
+     * notification came without one. "" when neither has any text, never null.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Picks the first of the two titles that has any text. The chosen title is returned as it
+     * was passed, without trimming.
+     */
+    private static String chooseTitle(String title, String entityTitle) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(entityTitle)) {
+            return entityTitle;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTime() {
